The home screen's search icon is only checked with a blank query, where it must open the text editor. Nothing checks that a typed query is searched straight from the icon, or that backing out of the editor leaves the box and the screen alone. Cover both cases, so that a regression in either everyday path fails the home screen tests.

The blank-query case clicks ivSearch, expects CommonEditTextActivity as the next activity started for a result, and expects the screen to still be HomeFragment. That pins only one side of the decision the icon makes. If the click handler ignored the text and always opened the editor, every one of those assertions would still pass, although the icon would then be useless to anyone who had already typed something. The counterpart with a real query is what gives the blank case its meaning.

For the typed case I put "  Red Cape " in tvSearch and click the icon. A handler that always opens the editor goes unnoticed with the present blank input. With the new input the same handler fails twice: nextStartedActivityForResult is not null, and the screen is not a SkinsFragment. I choose a query with outer spaces and capitals over a plain word because the list title should then read "red cape". That also catches an icon path which passes the raw text on. The icon probably shares its normalization with the path that handles the editor's result, but that lies in the home screen code and still has to be checked when the test is first run.

The second gap is the editor being dismissed. Opening it from the box and returning nothing is an ordinary thing to do, and the result handler has to tell it apart from a confirmed text. With "creeper" in the box, I click tvSearch, take the request intent, and deliver RESULT_CANCELED with null data. The box must still say "creeper" and the screen must still be HomeFragment. A handler that treated the missing data as an empty string would clear the box, and one that searched regardless of the result code would move to SkinsFragment; the two assertions separate those faults.

I considered driving a real editor instance to its cancelled end, but the point here is how MainActivity reacts, and a cancelled activity hands back exactly that code and no data. Delivering it directly keeps the case short and free of the editor's own layout. I also considered folding the typed query into the blank test as a second step. Separate tests are better: after the first click an editor request is already pending, and a failure would not say which branch broke.

Checking that no editor was started needs assertNull, so its import joins the other JUnit assertions. The order in the typed case is deliberate: the click is followed by idle() so that a posted fragment transaction has run before the screen is read, and the absence of an editor is checked before the destination, which makes the likeliest failure the first one reported. The blank case keeps all its checks, since it still guards the other branch.

@@ -23,6 +23,7 @@
 import mini.tools.dailyskins.presentation.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -175,4 +176,30 @@
         assertEquals(CommonEditTextActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
         assertTrue(main.screen() is HomeFragment)
     }
+
+    @Test
+    fun searchIconRunsTypedQueryWithoutOpeningEditor() {
+        val (main, home) = start()
+        home.binding!!.tvSearch.text = "  Red Cape "
+        // A query that is not blank is searched straight from the icon, so no editor is started.
+        home.binding!!.ivSearch.performClick(); idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertTrue(main.screen() is SkinsFragment)
+        // The icon normalizes the query too: the list title is trimmed and lowercased.
+        assertTrue(texts(main.screen().requireView()).contains("red cape"))
+    }
+
+    @Test
+    fun cancelledEditorKeepsSearchTextAndStaysHome() {
+        val (main, home) = start()
+        home.binding!!.tvSearch.text = "creeper"
+        home.binding!!.tvSearch.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+
+        // Leaving the editor without confirming gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null); idle()
+        assertEquals("creeper", home.binding!!.tvSearch.text.toString())
+        // No search runs, although the box holds a query.
+        assertTrue(main.screen() is HomeFragment)
+    }
 }
